Some screens that the young start tests open are never closed. The start picture reopened from the mine tab, the video list and the loading screen of an opened push stay alive after their tests, and so does the loading screen when the shared start-up fails halfway. The app's activity stack outlives a test, so leftovers can reach the next one. A screen that fails to close also leaves the server running and its address set. Every screen opened here should be closed, newest first, and the server and its address should always be cleaned up.

The comment on started gives the rule: screens a test opened are closed after it, because the app's activity stack outlives a test. tearDown can only close what is in that list, and several places build an activity without putting it there. The mine test sets up a second LoadingActivity and keeps only the activity in again, the video test does the same with VideoListActivity, and the push test holds its controller in a local and goes no further. None of the three is destroyed, so each stays resumed when the next test begins.

startToMain has a subtler form of the same gap. It sets up LoadingActivity at the top but records it at the very end, after the wait for the next intent, after the check on its class name and after MainActivity has been set up. If any of those fails, the loading screen is already running and nobody knows of it. That is the worst moment to leak, since one real failure can then disturb whatever runs next and make the cause harder to find.

tearDown has its own weakness. The loop, the clearing of the list, the clearing of xsb.server and server.stop() run in sequence, so an exception from one pause().stop().destroy() skips everything after it. The static list then keeps its old controllers, the property still names this test's server, and that server keeps running. The next tearDown would walk the stale controllers again and probably fail on the same one. Closing more screens makes this path more likely to matter, so I want both mended together.

The smallest repair would be a started.add call beside each setup, but that habit is exactly what has been forgotten three times. I prefer one static helper, open, which takes a built controller, calls setup, records it and returns it. Taking the controller rather than a class and an intent keeps both forms of buildActivity as they are, with and without an intent, and returning it lets startToMain and the push test go on calling loading.get().

Order needs care. Today startToMain adds main and then loading, so main is destroyed first. If I record loading as soon as it is up and simply append main, that order turns round. Putting each new screen at index 0 avoids this: loading goes in first, main goes in front of it, and the list reads main, loading as before. This matters beyond this class, because other young tests walk started themselves and some append a screen of their own. Those loops still get main before loading, and an appended screen still comes after both.

Two examples show the difference. In the mine test the list holds main and loading when tearDown runs today, and again is left out; with the helper it holds again, main, loading and all three are closed in that order. If the wait in startToMain runs out in an otherwise empty list, the list is empty today although a LoadingActivity is up; with the helper it holds that one controller. In the push test it likewise goes from nothing to the loading screen.

I record a screen only after setup returns. If setup itself throws, the activity may be half created, and driving it through pause and stop could raise a second error on top of the useful one. In tearDown a finally block takes the list, the property and the server. A failing close still surfaces as a failure, and the screens behind it in the list stay unclosed, as they do now, but they no longer carry over into the next tearDown.

The tests should pin the recording as well as use it. A new case checks that after startToMain the head of started is the returned main screen and the next entry a LoadingActivity, and the mine and video tests check that their extra screen stands at the head. I compare positions and not the size, so the case does not depend on what another class leaves in the static list. What still has to be checked by running is that VideoListActivity goes cleanly through pause, stop and destroy, since nothing here has asked that of it before.

@@ -76,15 +76,30 @@
         clearBus();
     }
 
-    /** Screens a test opened, closed after it (the app's activity stack outlives a test). */
+    /** Screens a test opened, closed after it in list order (the app's activity stack outlives a test). */
     static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        started.clear();
-        System.clearProperty("xsb.server");
-        server.stop();
+        try {
+            for (ActivityController<?> c : started) c.pause().stop().destroy();
+        } finally {
+            // A screen that fails to close must not leave its list, address or server to the next test.
+            started.clear();
+            System.clearProperty("xsb.server");
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets up a built screen and records it for closing; every screen this class builds goes
+     * through here. It is recorded as soon as it is up, so it is closed even when a later check
+     * fails, and at the head of started, so the newest screen is closed first.
+     */
+    static <T extends android.app.Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        started.add(0, screen);
+        return screen;
     }
 
     /** Empties LiveEventBus, whose sticky values (a model's columns with an earlier test's server address) outlive a test. */
@@ -115,7 +130,7 @@
 
     /** Starts LoadingActivity, agrees to the terms when asked, and opens the MainActivity it starts. */
     static MainActivity startToMain() throws InterruptedException {
-        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> loading = open(Robolectric.buildActivity(LoadingActivity.class));
         // A one-element array, because the lambda can capture only effectively final locals but
         // must hand the intent out.
         Intent[] next = new Intent[1];
@@ -134,11 +149,15 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // MainActivity is built from the very intent LoadingActivity started, so its extras arrive
         // as the app passed them.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        // Main is listed before loading, so tearDown destroys the main screen first.
-        started.add(main);
-        started.add(loading);
-        return main.get();
+        // Opened last, it is listed before loading, so tearDown destroys the main screen first.
+        return open(Robolectric.buildActivity(MainActivity.class, next[0])).get();
+    }
+
+    @Test
+    public void theScreensOfAStartAreRecordedForClosingNewestFirst() throws Exception {
+        MainActivity main = startToMain();
+        assertEquals(main, started.get(0).get());
+        assertTrue(started.get(1).get() instanceof LoadingActivity);
     }
 
     @Test
@@ -204,7 +223,8 @@
         // The intent is read from the application's shadow. It then builds a second
         // LoadingActivity, whose isBack flag must be set and whose join_tv must be visible.
         await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, opened[0]).setup().get();
+        LoadingActivity again = open(Robolectric.buildActivity(LoadingActivity.class, opened[0])).get();
+        assertEquals(again, started.get(0).get());
         assertTrue(again.isBack);
         assertEquals(View.VISIBLE, again.findViewById(R.id.join_tv).getVisibility());
     }
@@ -217,7 +237,8 @@
         TheRouter.build("/news/video/listAct").withInt("INDEX", 2).withBoolean("BOOLEAN", true).navigation(main);
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, opened[0]).setup().get();
+        VideoListActivity videos = open(Robolectric.buildActivity(VideoListActivity.class, opened[0])).get();
+        assertEquals(videos, started.get(0).get());
         assertEquals(2, videos.initIndex);
         assertTrue(videos.isCache);
         assertEquals(View.VISIBLE, videos.findViewById(com.pellavia.comm.R.id.toolbar_menu_image).getVisibility());
@@ -241,7 +262,7 @@
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         PushEntity push = start.getParcelableExtra("DATA");
         assertEquals(Integer.valueOf(3001), push.getId());
-        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, start).setup();
+        ActivityController<LoadingActivity> loading = open(Robolectric.buildActivity(LoadingActivity.class, start));
         // the main screen, and the pushed news over it once the router has its routes
         java.util.List<String> screens = new java.util.ArrayList<>();
         await(() -> {
